The get and post helpers always glue the base server address in front of whatever they are given. A caller that already holds a complete address, for example one returned by the server or kept in a constant, ends up with the base address stuck in front of it and a malformed URL. The only escape today is the separate full-URL helper, and that one only posts and never uses the cache. The get and post helpers should accept either a path or a complete http/https address and do the right thing with each. Paths must behave exactly as they do now.

Every getHttp and postHttp wrapper in this class builds its target the same way: it concatenates IDDFieldConstants.BASE_URL_DEFAULT with the api argument and hands both the joined string and the raw api to httpSend. That works as long as api is a path such as "query_cities.php" or "money.php?act=putInvoiceSetting". Nothing checks the value first, though. If the string already begins with a scheme, the wrappers still prefix it, so the request goes to the base address with a second full address appended after it. The server cannot answer that, and the cache lookup in httpSend is keyed on the same broken string.

The class already admits that complete addresses exist, because postHttpAllUrl takes one. But that method hard-codes both choices that the other wrappers leave open. It always posts, with isGet false, and it always passes false for cacheFlag. A caller with a complete address that needs a GET, or wants the cached first answer, has nowhere to go. Some screens also pass variables named api or url into postHttp, and those values may well be full addresses. I still have to confirm that for each of them.

I want getHttp and postHttp to decide for themselves. If api starts with http:// or https://, it becomes the URL unchanged. Otherwise it goes under BASE_URL_DEFAULT exactly as today. I considered adding a full-URL GET beside postHttpAllUrl, and giving that one a cache flag too. That would add more near-duplicate entry points, and callers would still have to know in advance which kind of string they hold. One private helper that builds the URL from api, used by all four path-taking wrappers, fixes the cause and keeps the public surface the same. postHttpAllUrl stays as it is, because callers rely on it and on the fact that it never reads the cache. Its comment should say that the plain post helper now also takes complete addresses, and that what sets this method apart is that it never uses the cache.

The check compares the scheme without regard to case using regionMatches, so "HTTPS://" is treated like "https://". A null or empty api counts as a path. That matters for null: today BASE_URL_DEFAULT plus null gives the base followed by the text "null", and the helper keeps that exact result instead of throwing. I deliberately do not trim whitespace and do not accept other schemes. A value with a leading space, or something like "ftp:", is still treated as a path, which is what happens today. Changing that would alter the URL for inputs that some caller might already pass.

An example with a path, postHttp("query_cities.php", params, 1, false, cb): today the URL is BASE_URL_DEFAULT followed by "query_cities.php", and with the helper it is the same string. The api handed to httpSend is "query_cities.php" in both cases, so the ResponseData built on a cache hit still carries the same mApi. For a complete address, getHttp with a value that begins with "https://" followed by a host and path: today the URL is BASE_URL_DEFAULT followed immediately by "https://…", which is malformed. Afterwards the URL is exactly the given value, sent as a GET. With the default cache flag of true, any saved data is looked up under that same address.

In that second case httpSend receives the full address both as url and as api. That matches what postHttpAllUrl already does, so a callback that inspects mApi sees the same kind of value whichever route a complete address came through. The cache key is also consistent. getApiData is called with the URL, so a full address reaches the same cache entry whether it arrives through getHttp or postHttp, as long as the params match.

The file's header comment says each wrapper prefixes the API path with BASE_URL_DEFAULT. That stops being true, so I will rewrite it to describe the two cases. Nothing else in httpSend needs to change. The credential fields, the mobile fallback, the cache lookup, the double callback on a cache hit and the network send all run as before on whatever URL they receive.

No caller signature changes. Every existing call passes a relative path or goes through postHttpAllUrl, and both of those produce identical URLs. A caller that was passing a complete address into postHttp is the one case that changes behaviour: it moves from a broken request to a working one, which is the point of the change.

A test should pin down four things. A relative api yields BASE_URL_DEFAULT plus api. Lower-case and upper-case http and https prefixes come back untouched. Null and empty values keep the old concatenation. A string like "httpfoo.php", which starts with the letters but has no "://", is still prefixed. The boundary that matters is the full "http://" or "https://" marker, not just its first letters.

@@ -1,7 +1,9 @@
 /*
- * Static wrappers that send HTTP requests through HttpRequestManager. Each wrapper prefixes the
- * API path with BASE_URL_DEFAULT, picks GET or POST, and sets the cache flag, which is true unless
- * given. All of them go through httpSend. httpSend adds the stored hashed password, and the stored
+ * Static wrappers that send HTTP requests through HttpRequestManager. Each wrapper turns the API
+ * value into a URL, picks GET or POST, and sets the cache flag, which is true unless given. An API
+ * value that is a path is prefixed with BASE_URL_DEFAULT; one that is already a complete http:// or
+ * https:// URL is sent as it is. All of them go through httpSend. httpSend adds the stored hashed
+ * password, and the stored
  * mobile number when none was passed. When caching is on, it may answer the callback at once from
  * saved data before the network request is sent.
  */
@@ -19,25 +21,47 @@
 
 public class DDHttpUtils {
 	public static void getHttp(String api,RequestParams params,int reqCode,IRequestCallback requestCallback){
-		httpSend(IDDFieldConstants.BASE_URL_DEFAULT+api,api,params, true, reqCode, true, requestCallback);
+		httpSend(buildUrl(api),api,params, true, reqCode, true, requestCallback);
 	}
 	public static void getHttp(String api,RequestParams params,int reqCode,boolean cacheFlag,IRequestCallback requestCallback){
-		httpSend(IDDFieldConstants.BASE_URL_DEFAULT+api,api,params, true, reqCode, cacheFlag, requestCallback);
+		httpSend(buildUrl(api),api,params, true, reqCode, cacheFlag, requestCallback);
 	}
 	public static void postHttp(String api,RequestParams params,int reqCode,IRequestCallback requestCallback){
-		httpSend(IDDFieldConstants.BASE_URL_DEFAULT+api,api,params, false, reqCode, true, requestCallback);
+		httpSend(buildUrl(api),api,params, false, reqCode, true, requestCallback);
 	}
 	
 	public static void postHttp(String api,RequestParams params,int reqCode,boolean cacheFlag,IRequestCallback requestCallback){
-		httpSend(IDDFieldConstants.BASE_URL_DEFAULT+api,api,params, false, reqCode, cacheFlag, requestCallback);
+		httpSend(buildUrl(api),api,params, false, reqCode, cacheFlag, requestCallback);
 	}
 	
 	/**
 	 * Takes a complete URL instead of a path, uses it as the api value too, and never reads the
+	 * cache. postHttp also accepts complete URLs; this method differs in that it always skips the
 	 * cache.
 	 */
 	public static void postHttpAllUrl(String url,RequestParams params,int reqCode,IRequestCallback requestCallback) {
 		httpSend(url, url, params, false, reqCode, false, requestCallback);
+	}
+	
+	/**
+	 * Builds the request URL for an API value. A value that already starts with http:// or
+	 * https:// is used as it is; anything else is treated as a path under BASE_URL_DEFAULT.
+	 */
+	private static String buildUrl(String api){
+		if(isAbsoluteUrl(api))
+			return api;
+		return IDDFieldConstants.BASE_URL_DEFAULT+api;
+	}
+	
+	/**
+	 * Reports whether the API value is a complete URL. The scheme is compared without regard to
+	 * case. Null or empty values count as paths, so they keep the old concatenation.
+	 */
+	private static boolean isAbsoluteUrl(String api){
+		if(TextUtils.isEmpty(api))
+			return false;
+		return api.regionMatches(true, 0, "http://", 0, 7)
+				|| api.regionMatches(true, 0, "https://", 0, 8);
 	}
 	
 	public static void httpSend(String url,String api, RequestParams params,
